The text model's checks cover typing, search, comment scanning and tab columns only on buffers of a few short lines. These are the paths that run while someone types or scrolls. On such small text, a path that walks the whole buffer for every key costs nothing, so a serious slowdown would pass unnoticed, as would a shortcut that breaks only on long text. Please have these paths checked on long text as well, with exact results and a generous time bound, so that they can be made faster safely. Every existing check must stay as it is.

The paths that matter for speed in an editor's text model are those that run on each key press or repaint: putting a char in, finding the line it lands on, rescanning comments and turning tabs into columns. The present cases exercise all of them, but on tiny text. The undo record case ends by comparing the buffer with "abz\n", which is one line. The search case ends with a match at offset 7, found after seeking to 8.

At that size, cost cannot be seen. If an insert walked every line from the top, or a search restarted from offset 0 for each candidate, these assertions would give the same answers in the same blink. Nor can they tell a correct shortcut from one that holds only for short text, such as a cached line position that goes stale after many edits. Anyone who wants to speed up the model has little to lean on.

This is a test class, so the speed itself has to be won elsewhere. What belongs here is the guard that makes such work safe: the same operations on long text, with exact expected results, under a time limit. I choose that over reworking the helpers. The text helper does read the whole buffer and then copy it once more without its last char, but that is a small cost and nobody waits on it.

For the bound I use JUnit's own timeout on each new test, with one shared value of 20000 milliseconds. I don't want to measure elapsed time and compare it with a tight figure, because that fails on a busy machine and teaches people to ignore it. The limit is there to stop a cost that has run away. A moderate slowdown will still pass, and I accept that; the exact results are the stronger half of each case.

The long buffers have 2000 repeated lines. That is large enough for work repeated over the whole text to add up, and small enough for the tests to stay pleasant to run. A small helper builds the text from a repeated string, using a StringBuilder sized up front, so that building the input does not become the slow part. I write it by hand because String.repeat needs a newer Java than the project may build with.

The editing case starts from "int a;\n" 2000 times and types 400 chars at the start of the middle line, offset 7000. Each char goes in through the existing insert helper, which makes it a separate undo step as a key press would be. Every fortieth char is a line end: at step 39 the "\n" goes to offset 7039, and the next "x" starts a new line at 7040. A StringBuilder receives the same chars, so the expected text comes from an independent and simple model.

The line count there can be worked out. The original text gives 2001 lines, counting the empty one after the last line end, and ten typed line ends make 2011. Under the present checks, the end of the undo record case confirms only that "ab" returns before "z". The new case would fail if a position drifted by one char anywhere in the 400 inserts, since the whole text is compared.

I also want one large edit, because a path that is quick for one char can be slow for a block. Deleting the first 7000 chars removes 1000 lines in one operation and leaves 1011. One undo must bring the full text and 2011 lines back, and one redo must remove them again. I deliberately do not undo all 400 key presses: the model may well cap its history, and this case should not settle that question by accident.

For search, the long text has "long z;\n" at both ends and 2000 lines of "lon = 1;\n" between them. Each of those lines matches three chars of the pattern and then fails, which is the awkward input for a search loop. From offset 1 the forward search must cross all of them and land on 18008, that is 8 plus 2000 times 9, without wrapping. From 18012 it must wrap and return 0.

The backward search gets its own initSearch call and starts from 18008, so it has to pass the same near misses and end at 0. A search for "lonely" then finds nothing at all and must return null after covering the whole buffer, which is the most expensive result a search can give. The present last line of the search case covers a one-char pattern that wraps to 7; that remains and guards a different corner.

The comment scan case near it checks lines 1, 3 and 5 of a short file, the last being full comment. The long one opens a comment on line 1 and closes it on line 2002, so lines 2 to 2001 must be full comment while 0, 1, 2002 and 2003 are not. Asking for every line in turn is what a scroll through the file amounts to. If each question starts a scan from the top, the cost grows with the square of the length, and this is the case where that would begin to tell.

After that, the two chars that open the comment are deleted and markRescan(1) is called, and every line from 2 to 2001 must stop being a full comment. This matters most for anyone tempted to stop a rescan early. A shortcut that updates only the next line or two would satisfy a check on a single line, but it would leave stale answers further down, so the loop looks at each line and names it in the failure message.

Tabs call for a long line and not many lines, since a tab's column depends on all the text before it. Repeating "\tab" 500 times at tab width 4 gives a first tab of four columns and later ones of two, so the "a" after tab i stands at column 4i + 4: column 4 for the first, 2000 for the last. The line is 2002 columns wide. Its expanded form is two spaces followed by "  ab" 500 times, and column 1998 falls in the last tab, which is char 1497.

The existing tab case ends by switching to width 8 and expecting 17 columns, and I end the long one the same way, where the width must become 4002. That catches column values kept from the earlier tab size, the likeliest slip if someone caches them. All four cases use file names of their own and the per-test directory. JUnit runs a test with a timeout on a separate thread, so whether the editor's setup is shared across threads still has to be checked, though plain static settings probably are.

@@ -26,6 +26,15 @@
 
 /** The editor's text model: FileBuffer, its lines, undo records and document. */
 public class TextModelTest {
+    /** Lines in the long buffers: enough for work repeated over the whole text to add up. */
+    private static final int LONG_LINES = 2000;
+
+    /**
+     * The milliseconds a test on long text may take. The margin is wide on purpose: it stops a path
+     * whose cost has run away, and does not measure one.
+     */
+    private static final long LONG_LIMIT = 20000;
+
     /**
      * Each test gets its own empty directory, which is removed afterwards, so files from one test
      * never reach another.
@@ -51,6 +60,14 @@
         FileBuffer b = new FileBuffer(tabSize);
         b.includeFile(f.getPath());
         return b;
+    }
+
+    /** The string s, count times over. */
+    private static String repeated(String s, int count) {
+        StringBuilder sb = new StringBuilder(s.length() * count);
+        for (int i = 0; i < count; i++)
+            sb.append(s);
+        return sb.toString();
     }
 
     /** The whole text, without the end of file char. */
@@ -156,6 +173,37 @@
         b.undo();
         b.redo();
         assertEquals("abz\n", text(b));
+    }
+
+    @Test(timeout = LONG_LIMIT)
+    public void editsInsideALongBufferKeepItsTextAndLines() throws Exception {
+        String orig = repeated("int a;\n", LONG_LINES);
+        FileBuffer b = load(write("K.java", orig), 8);
+        StringBuilder expected = new StringBuilder(orig);
+        // The start of the middle line, with as much text after it as before it.
+        int at = LONG_LINES / 2 * 7;
+        for (int i = 0; i < 400; i++) {
+            // One char at a time, as keys arrive, and every fortieth is a line end.
+            String key = i % 40 == 39 ? "\n" : "x";
+            insert(b, at + i, key);
+            expected.insert(at + i, key);
+        }
+        String typed = expected.toString();
+        assertEquals(typed, text(b));
+        // Ten typed line ends, and the empty line after the last \n.
+        assertEquals(LONG_LINES + 11, b.lineCount());
+
+        // The whole first half goes as one operation, and comes back with one undo.
+        b.seek(0, 0);
+        b.startNewOperation(true);
+        b.deleteText(at);
+        assertEquals(typed.substring(at), text(b));
+        assertEquals(LONG_LINES / 2 + 11, b.lineCount());
+        b.undo();
+        assertEquals(typed, text(b));
+        assertEquals(LONG_LINES + 11, b.lineCount());
+        b.redo();
+        assertEquals(typed.substring(at), text(b));
     }
 
     @Test
@@ -199,6 +247,31 @@
         assertEquals(7, b.search(new SearchPattern("S", false, false)).location);
     }
 
+    @Test(timeout = LONG_LIMIT)
+    public void searchCrossesALongBufferBothWays() throws Exception {
+        // Every line between the two matches begins like the pattern and then fails.
+        String between = repeated("lon = 1;\n", LONG_LINES);
+        FileBuffer b = load(write("L.java", "long z;\n" + between + "long z;\n"), 8);
+        int last = 8 + between.length();
+        SearchPattern sp = new SearchPattern("long", false, false);
+        b.seek(1, 0);
+        b.initSearch(0, 1);
+        FileRange r = b.search(sp);
+        assertEquals(last, r.location);
+        assertEquals(4, r.length);
+        assertFalse(r.wrapped);
+        b.seek(last + 4, 0);
+        r = b.search(sp);
+        assertEquals(0, r.location);
+        assertTrue(r.wrapped);
+
+        b.initSearch(0, 1);
+        b.seek(last, 0);
+        assertEquals(0, b.search(new SearchPattern("long", false, true)).location);
+        // No match at all means the whole buffer is covered.
+        assertNull(b.search(new SearchPattern("lonely", false, false)));
+    }
+
     @Test
     public void commentScanMarksTheLinesInsideAComment() throws Exception {
         FileBuffer b = load(write("E.java",
@@ -225,6 +298,23 @@
         assertFalse(b.isFullComment(1, TextEditor.JAVA));
         assertFalse(b.isFullComment(3, TextEditor.JAVA));
         assertTrue(b.isFullComment(5, TextEditor.JAVA));
+    }
+
+    @Test(timeout = LONG_LIMIT)
+    public void commentScanCoversALongComment() throws Exception {
+        FileBuffer b = load(write("M.java", "int a;\n/* start\n"
+                + repeated("  inside\n", LONG_LINES) + "  end */ int b;\nint c;\n"), 8);
+        // The comment opens on line 1 and closes on this one.
+        int end = LONG_LINES + 2;
+        for (int i = 0; i <= end + 1; i++)
+            assertEquals("line " + i, i > 1 && i < end, b.isFullComment(i, TextEditor.JAVA));
+
+        // Without its "/*" no line is inside a comment, however far down it is.
+        b.seek(7, 0);
+        b.deleteText(2);
+        b.markRescan(1);
+        for (int i = 2; i < end; i++)
+            assertFalse("line " + i, b.isFullComment(i, TextEditor.JAVA));
     }
 
     @Test
@@ -252,6 +342,29 @@
         b.setTabSize(8);
         // With width 8 the second tab reaches column 16, so "c" ends the line at 17.
         assertEquals(17, b.lineWidthInColumn(0));
+    }
+
+    @Test(timeout = LONG_LIMIT)
+    public void tabColumnsHoldAlongALongLine() throws Exception {
+        int tabs = 500;
+        FileBuffer b = load(write("N.java", repeated("\tab", tabs) + "\n"), 4);
+        // With tab width 4 the first tab fills four columns and each later one, after "ab", two.
+        int width = 4 * tabs + 2;
+        assertEquals(width, b.lineWidthInColumn(0));
+        assertEquals(width, b.columnCount());
+        // The "a" after each tab stands on a tab stop.
+        for (int i = 0; i < tabs; i++)
+            assertEquals("tab " + i, 4 * i + 4, b.getStartingColumn(0, 3 * i + 1, true));
+        // The first column of the last tab gives that tab.
+        assertEquals(3 * (tabs - 1), b.adjustForTab(0, 4 * (tabs - 1) + 2, 4));
+
+        char[] buf = new char[2 * width];
+        short[] size = new short[2 * width];
+        int n = b.fetchLineTabExpanded(0, 0, buf, size);
+        assertEquals("  " + repeated("  ab", tabs), new String(buf, 0, n));
+
+        b.setTabSize(8);
+        assertEquals(8 * tabs + 2, b.lineWidthInColumn(0));
     }
 
     @Test
